In the list of my uploaded photos, a record that has no usable creation time is shown as if it were uploaded in 1970. That misleads the user about when the photo was sent. Such rows should show a neutral placeholder, while real times keep reading as they do now.

The time cell is filled by passing getCreateTime() straight into a Date and formatting it with "yyyy-MM-dd HH:mm" in the device's time zone. Nothing asks whether the value is a time at all. createTime is taken as epoch milliseconds, so 0, which is probably what a record holds when the service sends no time, is a valid instant to the formatter and comes out as an ordinary-looking date at the start of the epoch.

I treat only values above 0 as a time and show "--" for the rest. No photo can have been uploaded at or before the epoch, so negative values, such as a -1 marker, belong on the same side as 0. I could skip the setText call for such rows, but row views are recycled, and the cell could then keep the time of a different record. Setting the text in both branches keeps each row dependent on its own record alone. I prefer a visible dash to a blank cell, since a blank looks like a layout fault, and it needs no translation.

With createTime 0 on a device set to UTC, the cell now reads 1970-01-01 00:00, and on one set to UTC+8 it reads 1970-01-01 08:00; afterwards both read "--". With 1700000000000 in UTC it reads 2023-11-14 22:13 before and after, because the pattern, locale and time zone handling stay as they are.

The comment at the top promises a local date and minute for every record, so it has to mention the placeholder too. UploadPhotoRecordActivity only constructs the adapter with a context, and that is unaffected. A test should pin down 0, -1 and one real timestamp under a fixed time zone, and also bind a record without a time to a holder that previously showed a real one, expecting the dash. Whether the service ever sends seconds rather than milliseconds is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Turns each UploadPhotoRecord into text: the order number as given and the creation time as local
- * date and minute. The category comes from imageType, and the review label with its matching
+ * date and minute, or a dash placeholder when the record carries no usable time. The category
+ * comes from imageType, and the review label with its matching
  * colour from imageReview. Nothing is computed across rows, so each row depends only on its own
  * record.
  */
@@ -50,9 +51,17 @@
     protected void HelperBindData(RecyclerViewHolder viewHolder, int position, UploadPhotoRecord item) {
         viewHolder.setText(R.id.tv_item_upload_photo_record_order, item.getRecordOrderId());
         // createTime is taken as epoch milliseconds and formatted in the device's time zone down
-        // to the minute, so seconds are dropped.
-        viewHolder.setText(R.id.tv_item_upload_photo_record_time,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(item.getCreateTime())));
+        // to the minute, so seconds are dropped. Zero or less is no upload time and would read as
+        // a date around 1970, so a placeholder is set; setting it also clears a recycled row.
+        long createTime = item.getCreateTime();
+        String timeText;
+        if (createTime > 0) {
+            timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(createTime));
+        } else {
+            timeText = "--";
+        }
+        viewHolder.setText(R.id.tv_item_upload_photo_record_time, timeText);
         // Any imageType other than 1, including 0 and unknown values, is labelled as crops.
         viewHolder.setText(R.id.tv_item_upload_photo_record_type, mContext.getString(
                 item.getImageType() == TYPE_INSECT_PESTS ? R.string.identify_photo_category_insect_pests
